On the sales record detail screen, the order number and the phone number are plain text. Staff who need to look up the order elsewhere, or to call the number, have to retype the digits by hand, which is slow and error-prone. Tapping the order number row should copy the number and show a short confirmation. Tapping the phone row should open the phone's dialer with the number filled in, without placing the call, and show a short message if the device has no dialer. If either value is missing, its row should not react. All rows must look the same as today.

The screen turns Intent extras into label/value `ContentBean` rows and gives the finished `staffList` to a `ContentAdapter`. The order number and the phone number go straight into string templates, and the setup at the end only assigns a layout manager, the adapter and the list. Nothing there reacts to a tap, so the two values that staff are most likely to need elsewhere can only be read and retyped.

Both values are already in hand when the rows are built, so this needs no request and no new extra from a sender. `CoachDetailsActivity` starts this screen with an Intent, and that call stays valid as it is. What is missing is a link between a tapped row and the raw value behind it. I keep `orderId` and `linkPhone` in locals, build the rows from those locals, and use the same locals when a tap arrives.

To recognise a row, I record `staffList.size` just before adding it. The list is cleared right before the order row, so `orderRow` is 0, and `phoneRow` becomes whatever index the phone row receives. Writing the phone index as a literal would break silently as soon as someone inserts a row above it. Comparing labels would tie behaviour to display text and would need to read properties back from `ContentBean`. The recorded indexes stay local to `initView`, where the list, the adapter and the listener are all set up together, so a repeated `initView` call builds a matching set again.

For the tap itself I use the adapter's `setOnItemClickListener`. `setNewInstance` suggests that `ContentAdapter` extends the `BaseQuickAdapter` of BaseRecyclerViewAdapterHelper 3, which offers that listener, but the base class still has to be checked. It is also worth checking that the row layout has no child view that takes the touch first. One listener with a `when` on the position is enough, and every other row falls through without any effect.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap cannot start a call. `Uri.fromParts` builds the `tel` address and encodes special characters such as `#`, which would otherwise be read as the start of a fragment. A tablet may have no dialer at all, so I catch `ActivityNotFoundException` and show a toast instead of letting the screen crash.

Missing values need care because the rows hide them behind text. A missing `orderId` reads as 0 and the row shows 0, while a missing `linkPhone` renders as the word null. Those texts stay as they are, but copying 0 or dialing null would be useless, so the copy step returns early for `0L` and the dial step returns early for a null or empty string. This is why I pass the raw `linkPhone` on and not the text in the row. If some sender masks part of the number, the dialer would open with the masked text, so that also remains to be checked.

Take an `orderId` of 20211105001 and a `linkPhone` of 13800000000. Under the present lines both appear in their rows and a tap has no handler in this setup. Under the new lines the rows show the same texts, a tap on the first row puts 20211105001 on the clipboard and shows 订单编号已复制, and a tap on the phone row opens the dialer with 13800000000. With neither extra present, the rows still read 0 and null, and a tap leaves both the clipboard and the screen alone.

A test should start the activity with both extras, tap the two rows, and check the clipboard text and an outgoing `ACTION_DIAL` Intent with the expected `tel` data. A second case without the extras should confirm that neither action happens, and a third should tap a neighbouring row such as 实付金额, which guards the recorded indexes against being off by one. Recent Android versions show their own notice after a copy, so the toast may be doubled there. I accept that, because older versions give no feedback at all.

@@ -8,12 +8,19 @@
  */
 package com.rk.common.main.work.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rk.common.R
@@ -137,7 +144,11 @@
         staffList.clear()
         // Rows appear in the order they are added. A missing orderId reads as 0, so the row then
         // shows 0.
-        staffList.add(ContentBean("订单编号", "${intent.getLongExtra("orderId",0)}"))
+        val orderId = intent.getLongExtra("orderId",0)
+        // The index is taken just before the row is added, so the click listener below can
+        // recognise the row even if the order of the rows changes.
+        val orderRow = staffList.size
+        staffList.add(ContentBean("订单编号", "$orderId"))
         // An empty or missing timestamp shows "--" instead of being split.
         if (TextUtils.isEmpty(intent.getStringExtra("createDate"))) {
             staffList.add(ContentBean("创建时间", "--"))
@@ -156,7 +167,9 @@
         // The user-name row is filled from productName, which is the same value the sender also
         // puts under name for the header.
         staffList.add(ContentBean("用户名称", "${intent.getStringExtra("productName")}"))
-        staffList.add(ContentBean("手机号", "${intent.getStringExtra("linkPhone")}"))
+        val linkPhone = intent.getStringExtra("linkPhone")
+        val phoneRow = staffList.size
+        staffList.add(ContentBean("手机号", "$linkPhone"))
         staffList.add(ContentBean("实付金额", "${intent.getDoubleExtra("settlePrice",0.0)}元"))
         // Same handling as the creation time: empty or missing shows "--", otherwise the part
         // before 'T' and the part after it are joined with a space.
@@ -174,6 +187,40 @@
         findViewById<RecyclerView>(R.id.rcstaffDetailsList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcstaffDetailsList).adapter = mAdapter
         mAdapter.setNewInstance(staffList)
+        // Only the order number and phone rows react to a tap.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            when(position){
+                orderRow->copyOrderId(orderId)
+                phoneRow->dialLinkPhone(linkPhone)
+            }
+        }
+    }
+
+    /**
+     * Copies the order number to the clipboard. 0 stands for a missing orderId and is not copied.
+     */
+    private fun copyOrderId(orderId: Long) {
+        if (orderId == 0L) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", "$orderId"))
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. A missing
+     * number is ignored.
+     */
+    private fun dialLinkPhone(linkPhone: String?) {
+        if (linkPhone.isNullOrEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", linkPhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备无法拨号", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
